The help screen tests only ever pass the title "Help" to Navigator, so nothing shows that the title handed to Navigator.open is the one the screen displays. They also never check the single text an unrecognised screen shows, and never open a screen twice to see that it comes back the same. I want the help coverage widened: a custom title should lead the texts while the role's own texts stay unchanged, an unknown screen should show only that title, and reopening lead or moderator, even with another screen in between, should give identical texts.

The navigator test serves the stub event server, starts event 8210 and then opens help screens through a private helper. That helper builds an Intent with the screen name and the like flag, calls Navigator.open with HelpFragment.class and the fixed title "Help", follows the started activity, checks it is a BaseActivity and returns its visible texts. The test then counts and samples those texts: eleven for the lead role without likes, thirteen for the moderator with likes, and one for an unrecognised name.

The comment in the test already states the contract I care about: the first text is the title handed to Navigator.open. Yet the title is hard-coded inside the helper, so every run passes "Help" and every assertion compares against "Help". If the help screen ignored its title argument and always showed a fixed "Help" string, the test would still pass. The same goes for the unknown screen: the test asserts that exactly one text shows, but not what it is, so an empty label or a leftover text would pass just as well.

There is a second gap. Each call to the helper opens a fresh BaseActivity from the same home screen, and the test opens each screen only once. Nothing checks that opening lead again, or opening lead after moderator, gives the same texts. If the help content were accumulated in some shared state, or if the like flag from a previous Intent leaked into the next screen, the current test would not notice, because it never repeats a screen.

I want to keep the existing test and its numbers exactly, and widen coverage around it. The cleanest way is to let the helper take the title as a parameter and keep the three-argument form as a thin call with "Help", so the existing calls read as before. I considered giving every call an explicit title instead, but that would clutter the existing assertions with a string that does not matter to them. An overload keeps the intent visible: only the new title test cares about the title.

The new title test opens lead twice, once with the default title and once with "Getting started". Under the present code only the first is possible and it yields eleven texts with "Help" at position 0 and "Use Wi-Fi" at position 1. With the title parameter, the second call should yield "Getting started" at position 0 and the same size; rather than restating each of the ten role texts I compare the two lists from position 1 to the end, which pins that the title changes nothing else. The same test then opens "nothing" with "Getting started" and the like flag off, and expects exactly one text, equal to that title. That also covers the unknown screen with showLike false, which the existing test never reaches.

The repeat test opens lead, then lead again, and expects equal lists; opens moderator twice and expects equal lists; and finally opens lead once more after moderator and expects it to still equal the first lead list. Using whole-list equality keeps this independent of the exact counts, so if the help content grows later only the original test needs its numbers updated.

In the existing test I also sharpen the unknown-screen check. It currently discards the list after taking its size; I keep the list and assert that its only text is "Help", and I mend the comment so it says the one text is the title. This is a stricter check, not a looser one.

Both new tests need the same setup as the existing one: start the stub server and keep it in the field so the @After method stops it, then start event 8210 and cast the result to FragmentActivity. I pull that into a small instance helper and use it in all three navigator tests, so the server field is always assigned before anything can fail and is never left running. Because the helper assigns the field, it cannot be static like the text helper; AppHost.serve probably throws a checked exception, which is why the tests already declare throws Exception, so the helper declares it as well.

The comment on the @After method says that only the navigator test starts a server. With three tests starting one, that is no longer true, so I reword it to speak of the navigator tests while keeping the point that the splash test runs with none and the field may be null. The splash test itself stays as it is: it builds BaseLauncher with no server and expects LoadEventFragment with the toolbar gone and the splash visible.

Edge cases worth noting: the title comparison uses subList on both sides, so if a future change made the titled list shorter, the size assertion fails first with a clear message instead of an index error. The unknown screen with a custom title relies on the same contract the comment already states for the first text, so it adds no new assumption. Each helper call follows one newly started activity from home, exactly as today, so the order of calls within a test determines which activity is inspected and the tests stay in that order.

@@ -36,7 +36,7 @@
     private EventServer server;
 
     /**
-     * Only the navigator test starts a server, and the splash test needs none answering, so server
+     * Only the navigator tests start a server, and the splash test needs none answering, so server
      * can still be null here.
      */
     @After
@@ -58,8 +58,7 @@
 
     @Test
     public void navigatorOpensHelpInBaseActivity() throws Exception {
-        server = AppHost.serve();
-        FragmentActivity home = (FragmentActivity) AppHost.start("8210");
+        FragmentActivity home = openEvent();
 
         // The first text is the title handed to Navigator.open; the help screen for the lead role
         // adds ten more.
@@ -74,22 +73,68 @@
         assertEquals("Like", moderator.get(1));
         assertEquals("Answered", moderator.get(11));
 
-        // An unrecognised screen name still opens a BaseActivity, but it shows just one text.
-        assertEquals(1, help(home, "nothing", true).size());
+        // An unrecognised screen name still opens a BaseActivity, but it shows just one text: the
+        // title.
+        List<String> unknown = help(home, "nothing", true);
+        assertEquals(1, unknown.size());
+        assertEquals("Help", unknown.get(0));
+    }
+
+    @Test
+    public void helpTitleComesFromNavigator() throws Exception {
+        FragmentActivity home = openEvent();
+
+        List<String> plain = help(home, "lead", false);
+        List<String> titled = help(home, "lead", false, "Getting started");
+        assertEquals("Getting started", titled.get(0));
+        assertEquals(plain.size(), titled.size());
+        // Only the title differs; the texts of the lead screen stay as they are.
+        assertEquals(plain.subList(1, plain.size()), titled.subList(1, titled.size()));
+
+        List<String> unknown = help(home, "nothing", false, "Getting started");
+        assertEquals(1, unknown.size());
+        assertEquals("Getting started", unknown.get(0));
+    }
+
+    @Test
+    public void helpScreensShowTheSameTextsEachTime() throws Exception {
+        FragmentActivity home = openEvent();
+
+        List<String> lead = help(home, "lead", false);
+        assertEquals(lead, help(home, "lead", false));
+
+        List<String> moderator = help(home, "moderator", true);
+        assertEquals(moderator, help(home, "moderator", true));
+        // Opening another screen in between leaves the lead texts unchanged.
+        assertEquals(lead, help(home, "lead", false));
+    }
+
+    /** Opens a help screen with the title "Help". */
+    private static List<String> help(FragmentActivity from, String screen, boolean showLike) {
+        return help(from, screen, showLike, "Help");
     }
 
     /**
-     * Puts the screen name and like flag in an Intent, opens HelpFragment through Navigator,
-     * follows the activity that starts, checks that it is a BaseActivity and returns its visible
-     * texts.
+     * Puts the screen name and like flag in an Intent, opens HelpFragment through Navigator with
+     * the given title, follows the activity that starts, checks that it is a BaseActivity and
+     * returns its visible texts.
      */
-    private static List<String> help(FragmentActivity from, String screen, boolean showLike) {
+    private static List<String> help(FragmentActivity from, String screen, boolean showLike, String title) {
         Intent i = new Intent();
         i.putExtra("screen", screen);
         i.putExtra("showlike", showLike);
-        Navigator.open(from, i, HelpFragment.class, "Help");
+        Navigator.open(from, i, HelpFragment.class, title);
         Activity shown = AppHost.follow(from);
         assertTrue(shown instanceof BaseActivity);
         return AppHost.texts(shown);
     }
+
+    /**
+     * Serves the stub event server, keeping it for stop(), and starts event 8210, returning its
+     * home screen.
+     */
+    private FragmentActivity openEvent() throws Exception {
+        server = AppHost.serve();
+        return (FragmentActivity) AppHost.start("8210");
+    }
 }
